When a user confirms the survey and the submit fails, the failure is only logged and the answer is forgotten. If the user then closes or collapses the screen, the survey is recorded as a dismissal, with null for the order id, score and comment, although the user did rate the order. After a failed confirm, closing or collapsing should send the confirmed score and comment again for that order. If that attempt fails too, the next close or collapse should try again. Dismissing a survey with no failed answer should work as it does today.

Confirming calls submitResult with the order id, the stored score and the comment, and the error callback does nothing except log "Failed to save nps survey result". The comment exists only as a parameter of onConfirmClick, so it is gone once that submit fails. Closing and collapsing know nothing about the earlier attempt and always submit null for all three values. The user's last action on the screen therefore reports a refusal to answer, even though a real answer was given a moment before.

I want the presenter to keep an answer whose submit has failed, and to let the next dismissal carry it. Dismissal is the natural moment, because the fragment already calls onCloseClick and onViewCollapsed, so no new button or view command is needed. An automatic retry on the submit itself would be the obvious alternative. It would repeat the request immediately, probably into the same broken connection, and it would still end in a null dismissal once the attempts ran out.

The kept answer has to be a snapshot of the score and the comment taken at confirm time. Reading the score field again at dismissal would be wrong, because onScoreSelected can replace it after the failure, and a pick that was never confirmed should not be sent. A small private Answer class holds the two values. The order id stays out of it, since one presenter serves one order.

Take order 42, score 9 and the comment "Fast courier", with the first submit failing. Under the present lines, confirm submits 42, 9 and "Fast courier", the error is logged, and a later collapse submits null, null and null. Under the new lines, the error callback also stores the answer, and the collapse submits 42, 9 and "Fast courier" again. If the user only opens the survey and closes it, nothing is stored, so the close still submits three nulls.

Apart from a fresh confirm, the stored answer is cleared only when a submit of an answer succeeds, not when the resend starts. If a close is followed quickly by a collapse, both send the same answer, which is better than the second one sending a null dismissal after it. If the resend fails, the error callback stores the same answer again and the next dismissal repeats it. A fresh confirm drops the older stored answer first, so a dismissal during that new submit cannot bring back the superseded one.

I deliberately leave one case alone: a dismissal while the first confirm is still running sends nulls, as it does now, because at that point nothing has failed. The answer also lives only in the presenter's memory, so it is lost when the presenter is destroyed. A failed request may have reached the server before the error came back, in which case the resend is a duplicate for the same order. It still has to be checked that the server accepts that, and that the callbacks arrive on the main thread, since they now write a field.

Close and collapse have identical behaviour today, and both need the new check, so I route them through one private submitDismissal instead of writing the check twice. Likewise confirm and the resend share submitAnswer, which shows loading and requests the server config after success, so a resend behaves exactly like a confirm. The public method signatures stay the same, so the fragment's calls are unaffected. The header comment says that close and collapse send all three values as null and that a failed submit is only logged. Neither statement holds in every case any more, so it needs new wording.

A test should let the first submit fail and the second succeed, confirm with score 9 and a comment, pick another score, then collapse, and expect the second submit to carry the order id, 9 and the original comment. A further close after that success should submit nulls, which pins the clearing. A second test should fail twice and check that the third attempt still carries the answer. A plain close without any confirm should keep submitting three nulls.

@@ -2,9 +2,9 @@
  * Drives a customer-satisfaction survey screen for one order. When the first view attaches, it
  * fills in the screen's texts, and it remembers the score the user picks. Confirm, close and
  * collapse each show loading and then submit a result through the survey repository. Confirm sends
- * the order id, the chosen score and the comment, while close and collapse send all three as null.
- * After a successful submit, the server config is requested again, and a failed submit is only
- * logged.
+ * the order id, the chosen score and the comment, while close and collapse send all three as null,
+ * unless a confirmed answer has failed to submit: then they send that answer again. After a
+ * successful submit, the server config is requested again, and a failed submit is logged.
  */
 package ru.mibetec.client.ui.nps_survey
 
@@ -39,8 +39,24 @@
      */
     private var score: Int? = null
 
+    /**
+     * The confirmed answer whose submit failed, or null if there is none. Closing or collapsing
+     * the screen sends it again instead of a dismissal.
+     */
+    private var unsentAnswer: Answer? = null
+
+    fun onCloseClick() {
+        submitDismissal()
+    }
+
     @SuppressLint("CheckResult")
-    fun onCloseClick() {
+    private fun submitDismissal() {
+        val answer = unsentAnswer
+        if (answer != null) {
+            submitAnswer(answer)
+            return
+        }
+
         viewState.showLoading()
 
         // A dismissal submits null for the order id, score and comment rather than this screen's
@@ -57,19 +73,29 @@
             )
     }
 
+    fun onConfirmClick(comment: String?) {
+        // A new confirm supersedes an answer that failed to submit earlier.
+        unsentAnswer = null
+        submitAnswer(Answer(score = score, comment = comment))
+    }
+
+    private class Answer(val score: Int?, val comment: String?)
+
     @SuppressLint("CheckResult")
-    fun onConfirmClick(comment: String?) {
+    private fun submitAnswer(answer: Answer) {
         viewState.showLoading()
 
         npsSurveyProvider.submitResult(
             orderId = orderId,
-            score = score,
-            comment = comment
+            score = answer.score,
+            comment = answer.comment
         ).subscribe(
             {
+                unsentAnswer = null
                 appConfigProvider.getServerConfigSingle().subscribe()
             },
             { error ->
+                unsentAnswer = answer
                 Logger2.d(error, msg = { "Failed to save nps survey result" })
             }
         )
@@ -99,19 +125,8 @@
         viewState.setFooterText(strings.getString(NpsSurveyStrings.footer))
     }
 
-    @SuppressLint("CheckResult")
     fun onViewCollapsed() {
-        viewState.showLoading()
-
-        npsSurveyProvider.submitResult(orderId = null, score = null, comment = null)
-            .subscribe(
-                {
-                    appConfigProvider.getServerConfigSingle().subscribe()
-                },
-                { error ->
-                    Logger2.d(error, msg = { "Failed to save nps survey result" })
-                }
-            )
+        submitDismissal()
     }
 
     /**
